When an index cannot be restored from storage, the load ends with only "Can not serialize in Indexes". That text does not say which index failed or which stored column position was at fault, and the exception carries nothing about the underlying database error. A table can hold several indexes, so whoever handles a damaged or mismatched file has to guess.

The failure should identify the index by name and ID as far as they were read, say what could not be restored, and keep the original error reachable. The existing text should still open the message, and stored data must not change.

The load of an index can fail in two ways that this class handles itself. Either a stored column position cannot be turned into a column, or the sort order cannot be set up at the end code. Both cases catch a DBMSException, print its stack trace and throw a java.io.IOException with the same fixed text, "Can not serialize in Indexes". By then the code knows a good deal about what went wrong, and none of it reaches the caller.

That matters because one table can own many indexes. TablePersist keeps them in a collection, writes each one out in turn, and creates an IndexPersist from the table alone, which is probably how loading starts. An exception that does not say which index broke therefore leaves the person with the file to try them one by one. The stack trace on the console helps a developer at a terminal, but not code that catches the IOException and wants to show or record something useful.

The facts needed are cheap to get. The name and the ID each arrive under their own operation code, so I can remember them in two locals next to the direction and case flags as they are read. I start both as null, so the failure text can tell "not read yet" from a real value. I prefer locals to asking the object for its name when it fails, because before the name code arrives the object might hold some default, and I do not want the message to present a default as stored data.

For the ID I do not know from these lines what type readID returns, so I do not declare a variable of that type. After setIndexID has run I take indexID() and join it to an empty string, which works for a number or an object alike. The name is simpler: I read it into the string local and pass that same local to setName, so the value is still read exactly once and the stream position is unaffected.

For a position that does not resolve, two numbers are useful: the position itself, and where it sits in the index's sort order. The second is columns.size() + 1, because a resolved column is added to the vector only after the catch block, so at the moment of failure the vector holds exactly the columns before the bad one. For a failure at the end code there is no single position to blame, so I report how many columns had been collected, which also makes an index with no columns at all easy to recognise.

Take an index stored with name ByDate, ID 12 and positions 3 and 7, where the table resolves 3 but raises a DBMSException for 7 with the message "no such column". Today the caller gets "Can not serialize in Indexes" and no cause. With the new lines the message is: Can not serialize in Indexes: index "ByDate" (ID 12): column 2 of its sort order, stored as table position 7, can not be resolved (no such column). The DBMSException is also available through getCause.

Now take the same index with both positions resolving, but with the sort order refused at the end code by an exception that has no message. Today that gives the very same text as the first example, so the two failures cannot be told apart. Afterwards it reads: Can not serialize in Indexes: index "ByDate" (ID 12): the sort order can not be built from 2 column(s). With no reason to quote, the bracketed part is left out instead of printing the word null.

Both throw sites need the same assembly, so I put it in one private method that returns the exception, and leave the throw itself in the catch block. That keeps the control flow obvious to the reader and to the compiler. A small second method describes the index, because the name and the ID can be missing independently: it says "unnamed index" without a name and omits the bracketed ID when none has been read. An empty stored name still appears as a pair of quotes, which is more honest than calling it unnamed.

I considered skipping a bad position and carrying on with the remaining columns, since that would let more of a damaged file open. But an index on fewer columns sorts differently from the one the user defined, and the next save would make the loss permanent. That is a decision about data, not about diagnosis, so a failed column still ends the load at the same point as now.

Compatibility needs some care. The exception type stays java.io.IOException, and the old text remains the start of the message, so a handler that looks for that beginning keeps working. One that compares the whole message for equality would stop matching; I think that unlikely, but it still has to be checked. I attach the DBMSException with initCause, because that needs nothing beyond the standard Throwable methods. The printStackTrace calls stay, as removing console output is a separate question.

Nothing changes in what is stored. The operation codes are read as before, the new locals only copy values on their way in, and the new methods sit in front of serializeOut without altering what it writes. Files saved earlier therefore load as they do today, and an index that loads without trouble ends up in the same state.

A test should feed a stored index whose second position the table rejects, then check that the message starts with the old text and contains the name, the ID, the column number 2 and the rejected position, and that getCause returns the DBMSException. A second case should make the end step fail and check the column count. A third should put a bad position before any name or ID, to pin down the "unnamed index" wording. Finally, a plain write and read back should confirm that name, ID and column order still survive.

@@ -3,7 +3,9 @@
  * writes the direction and case flags, then the name, ID and on state, then one column position
  * per sorted column. serializeIn gathers those positions into ColumnSortOrder entries as they
  * arrive. It builds the SortOrder only at the end code, using the parent table to turn positions
- * into columns.
+ * into columns. When a position or the sort order cannot be restored, the IOException that ends the
+ * load names the index as far as it was read, says what failed and carries the DBMSException as
+ * its cause.
  */
 package corel.pim.common.dbms.persist;
 
@@ -37,6 +39,10 @@
         // before any position, so each column gets the stored values.
         boolean ascending = false;
         boolean caseSensitive = false;
+        // What has been read of the index's identity so far, kept only to describe a failed load.
+        // Both stay null until their operation code arrives.
+        String storedName = null;
+        String storedID = null;
         Vector columns = new Vector(1);
         byte ord = 0;
         do {
@@ -50,10 +56,12 @@
                     caseSensitive = helper.readBoolean();
 	                break;
                 case SerializationHelperP.OP_INDEX_SET_NAME: // 83
-                    setName( helper.readString() );
+                    storedName = helper.readString();
+                    setName( storedName );
                      break;
                 case SerializationHelperP.OP_INDEX_SET_ID: //84
                    setIndexID( helper.readID() );
+                   storedID = "" + indexID();
                     break;
                 case SerializationHelperP.OP_INDEX_ONOFF: // 85
                    boolean isOn = helper.readBoolean();
@@ -74,7 +82,11 @@
                     catch (DBMSException e)
                     {
                         e.printStackTrace();
-                        throw new java.io.IOException("Can not serialize in Indexes"); 
+                        // Only resolved columns are in the vector, so the failing one is the next.
+                        throw loadFailure( storedName, storedID,
+                                        "column " + (columns.size() + 1)
+                                        + " of its sort order, stored as table position " + column
+                                        + ", can not be resolved", e );
                     }
 					columns.addElement( cso );
 					break;
@@ -89,7 +101,9 @@
                     catch (DBMSException e)
                     {
                         e.printStackTrace();
-                        throw new java.io.IOException("Can not serialize in Indexes");
+                        throw loadFailure( storedName, storedID,
+                                        "the sort order can not be built from "
+                                        + columns.size() + " column(s)", e );
                     }
 
                     break;
@@ -97,6 +111,51 @@
 
         } while (ord != -1);
 
+    }
+
+
+    /**
+     * Builds the exception that ends a failed load. The message opens with the general text,
+     * followed by the index, the problem and, if there is one, the message of the cause.
+     */
+    private static java.io.IOException loadFailure( String storedName, String storedID,
+                    String problem, DBMSException cause )
+    {
+        StringBuffer text = new StringBuffer("Can not serialize in Indexes");
+        text.append(": ");
+        text.append(describeIndex(storedName, storedID));
+        text.append(": ");
+        text.append(problem);
+
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            text.append(" (");
+            text.append(reason);
+            text.append(")");
+        }
+
+        java.io.IOException failure = new java.io.IOException(text.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
+     * Describes an index by the name and ID read so far; either may still be null.
+     */
+    private static String describeIndex( String storedName, String storedID )
+    {
+        String description = "unnamed index";
+        if (storedName != null)
+        {
+            description = "index \"" + storedName + "\"";
+        }
+        if (storedID != null)
+        {
+            description = description + " (ID " + storedID + ")";
+        }
+        return description;
     }
 
 
